The click handler for a row in the multi-word dialog does its playing and its collecting in one long `onClick`, switched by a bare 0 or 1. The rule that a word with a `parentUwid` counts as type 5 is written out three times. The steps that read back the collected state, report it and update the icon are written out twice, so the two collect paths can drift apart. Rewrite the handler so that the two modes are separate and readable, and so that each rule exists once. Both constructors, the `makePlaying` values and what a click does must stay as they are.

`WordShowClickListener` serves two buttons through one `onClick`. The first constructor sets `makePlaying` to 0 and the second sets it to 1, and nothing at either assignment says what the number means. The reader has to go to the `when`, find a single branch for 0 that ends in `return`, and then infer that everything after the `when` is the collect behaviour. A comment inside the branch has to explain this fall-through, which is a sign that the structure does not explain itself.

The collect half has a more practical problem. The expression that picks `collectType` or 5, depending on whether `parentUwid` is empty, stands in three places: in `val type` on the direct-add path, in the argument to `showAddCollection`, and in the `onCollectionChanged` call inside `dismissCallback`. These three must agree, because the type under which a word is stored should also be the type that is reported. Today they agree only because the same text has been repeated correctly.

The follow-up after collecting is repeated as well. Both paths call `isWordCollected` again, pass the result to `onCollectionChanged`, and set `ivCollect` to the selected or unselected drawable. If someone later changes the icon or the report on one path, the other path can easily be missed, and the row would then behave differently depending on how the word was collected.

I want `onClick` to be only a dispatch. The value 0 goes to `playFirstPronunciation` and every other value goes to `collectWord`. I keep `else` for the collect branch instead of matching 1 explicitly, because the present code also treats anything other than 0 as collecting. The numbers get names, `MODE_PLAY` and `MODE_COLLECT`, as private constants with the values 0 and 1.

An enum, or two separate listener classes, would be tidier in isolation. However, `makePlaying` is a public `Int`, and `WordShowMultiChnAdapter` constructs this class as `WordShowClickListener(word, dialog, holder)` for one mode and `WordShowClickListener(word, holder, dialog)` for the other. Selecting the mode by argument order is awkward, but replacing it would mean changing the adapter too. Named constants make the assignments readable and leave that contract alone.

For the type, I compute `favoriteType` once, directly after `collectType`, and use it for storing, for the dialog and for the report. I do not fold it into `collectType`, because `ensureDefaultFid` receives `collectType` today, and for a word with a parent the two values differ. Passing 5 to `ensureDefaultFid` could select a different default folder. Whether that lookup ought to use 5 is a separate question, and I leave the argument as it is.

Take a word whose `uwid` is accepted by `StringChecker` and whose `parentUwid` is non-empty. Under the present lines `collectType` is 7, `ensureDefaultFid` gets 7, and each of the three conditions gives 5. If the word is not collected and the folder id is not 99999, `addCollectionWord` and `onCollectionChanged` both receive 5. Under the new lines `collectType` is still 7 and `ensureDefaultFid` still gets 7, while `favoriteType` is 5 and goes to the same two calls. With an empty `parentUwid` the same word gives 7 everywhere, both before and after.

The shared follow-up becomes `syncCollectedState(favoriteType)`. It reads the state itself and does not accept a boolean, because neither path may assume that collecting succeeded: the user can close the dialog without choosing anything. If such a user dismisses the dialog for an uncollected word, the present callback reads false, reports false and sets `ic_collect_unselect`, and the shared function does exactly the same. I keep the report even when the state has not changed, since suppressing it would alter what `ReadGoalRepository` receives.

There is one small timing difference. The present `dismissCallback` evaluates `parentUwid` when the dialog closes, whereas the new callback captures the `favoriteType` chosen at the click. The results could differ only if the `DictWord` were modified while the dialog is open, which probably does not happen. Even then, reporting the type with which the dialog was opened is the more consistent answer. The collected state itself must still be read at dismissal, so that call stays inside the function and is not captured earlier.

With the read-back moved out, `alreadyCollected` is never reassigned, so it can be a `val` that holds the state before the click takes effect. That is its only remaining job: deciding between the direct add and the dialog. The `!!` on `word.uwid` stays where the dialog needs a non-null argument, and the nullable result of `showAddCollection` is still handled with `?.let`, so a null dialog still installs no callback.

The playing half moves without any change to its logic. It takes the first entry of `pron`, does nothing for a null or empty list, and passes the same arguments to `playSound`. For a `pron` list with two entries, only the first entry's `name` and `lang` are used, before and after. An early return inside `playFirstPronunciation` leaves only that function, but `onClick` has nothing left to do at that point, so a word without a pronunciation can never slip through into collecting.

Tests should pin the dispatch first: a listener with `makePlaying` 0 and an empty `pron` must neither play nor touch `FavoriteRepository`. For collecting, they should cover a word with and a word without `parentUwid` on both the direct-add path and the dialog path, and check that the stored or offered type equals the reported type. They should also check that `ensureDefaultFid` receives 7 or 1, never 5, and that the icon follows the state read after dismissal. The repositories are called directly by name, so such tests probably need a mocking library that can replace singleton objects.

@@ -36,14 +36,14 @@
     val makePlaying: Int
 
     constructor(word: DictWord, dialog: DialogWordShowMultiChn, holder: VBBaseViewHolder<ItemLayoutWordShowMultiChnBinding>) {
-        this.makePlaying = 0
+        this.makePlaying = MODE_PLAY
         this.dialog = dialog
         this.word = word
         this.holder = holder
     }
 
     constructor(word: DictWord, holder: VBBaseViewHolder<ItemLayoutWordShowMultiChnBinding>, dialog: DialogWordShowMultiChn) {
-        this.makePlaying = 1
+        this.makePlaying = MODE_COLLECT
         this.dialog = dialog
         this.word = word
         this.holder = holder
@@ -51,19 +51,23 @@
 
     override fun onClick(view: View) {
         when (this.makePlaying) {
-            0 -> {
-                // Only the first entry of pron is played; a null or empty list makes the click do
-                // nothing.
-                val pron = this.word.pron?.firstOrNull()
-                if (null == pron) return
-                val wapView = holder.binding.playSound
+            MODE_PLAY -> playFirstPronunciation()
+            // Any makePlaying value other than MODE_PLAY collects the word.
+            else -> collectWord()
+        }
+    }
 
-                (this.dialog.viewModel as WordSearchViewModel).playSound(this.dialog.viewModel.viewModelScope, wapView, word.uwid, pron.name, pron.lang, true, null)
-                // Any makePlaying value other than 0 falls through to the collect logic below.
-                return
-            }
-        }
-        // 收藏
+    // Only the first entry of pron is played; a null or empty list makes the click do nothing.
+    private fun playFirstPronunciation() {
+        val pron = this.word.pron?.firstOrNull()
+        if (null == pron) return
+        val wapView = holder.binding.playSound
+
+        (this.dialog.viewModel as WordSearchViewModel).playSound(this.dialog.viewModel.viewModelScope, wapView, word.uwid, pron.name, pron.lang, true, null)
+    }
+
+    // 收藏
+    private fun collectWord() {
         if (!WelderexAppAccountApi.isLogin()) {
             AppDialogs.showCommonDialogRes(
                 dialog.context,
@@ -76,36 +80,43 @@
                 BaseApplication.openAccountModule(this@WordShowClickListener.dialog.activity, null, null, null)
             }
         } else {
-            var alreadyCollected = FavoriteRepository.isWordCollected(word.uwid)
+            val alreadyCollected = FavoriteRepository.isWordCollected(word.uwid)
             // A uwid that StringChecker accepts gives collect type 7, otherwise 1. A word with a
             // non-empty parentUwid is stored as type 5 instead, so a sub-entry with a valid uwid
             // goes in as 5, not 7.
             val collectType = if (StringChecker.isValid(word.uwid ?: "")) 7 else 1
+            // favoriteType is what the word is stored and reported as. The default folder is looked
+            // up with collectType, which differs from it for a sub-entry.
+            val favoriteType = if (word.parentUwid.isNullOrEmpty()) collectType else 5
             val collectedFid = FavoriteRepository.ensureDefaultFid(collectType)
             // The direct add happens only for a word not yet collected and a folder id other than
             // 99999. Every other case, including an already collected word, opens the
             // add-collection dialog.
             if (!alreadyCollected && 99999 != collectedFid) {
-                val type = if (word.parentUwid.isNullOrEmpty()) collectType else 5
-                FavoriteRepository.addCollectionWord(type, collectedFid, word.uwid)
-                alreadyCollected = FavoriteRepository.isWordCollected(word.uwid)
-                ReadGoalRepository.onCollectionChanged(type, alreadyCollected)
-                holder.binding.ivCollect.setImageResource(
-                    if (alreadyCollected) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect
-                )
+                FavoriteRepository.addCollectionWord(favoriteType, collectedFid, word.uwid)
+                syncCollectedState(favoriteType)
             } else {
                 AppDialogs.showAddCollection(
                     dialog.context as BaseActivity,
-                    if (word.parentUwid.isNullOrEmpty()) collectType else 5,
+                    favoriteType,
                     word.uwid!!,
-                )?.let { it.dismissCallback = {
-                    alreadyCollected = FavoriteRepository.isWordCollected(word.uwid)
-                    ReadGoalRepository.onCollectionChanged(if (word.parentUwid.isNullOrEmpty()) collectType else 5, alreadyCollected)
-                    holder.binding.ivCollect.setImageResource(
-                        if (alreadyCollected) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect
-                    )
-                }}
+                )?.let { it.dismissCallback = { syncCollectedState(favoriteType) } }
             }
         }
     }
+
+    // Reads the collected state back instead of assuming success, since the user may close the
+    // add-collection dialog without choosing a folder.
+    private fun syncCollectedState(favoriteType: Int) {
+        val collected = FavoriteRepository.isWordCollected(word.uwid)
+        ReadGoalRepository.onCollectionChanged(favoriteType, collected)
+        holder.binding.ivCollect.setImageResource(
+            if (collected) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect
+        )
+    }
+
+    private companion object {
+        const val MODE_PLAY = 0
+        const val MODE_COLLECT = 1
+    }
 }
